The rules tests mostly check the middle of each range and the upper edges. Nothing covers the smallest inputs. An empty list of groups, users or codes is never tested, and neither is a lone user's rank. The date form's lower bounds and a one-character attraction name go unchecked. Nothing confirms that an image does not let an over-long name through. It is also untested what happens when a used-up QR code is scanned again, or when a code that never runs out is scanned twice. These are the inputs most likely to break, so the suite should pin them down as well.

The file tests the app's rules through the helpers imported from App. Most tests write data with db(...).setValue, open a screen, and check rows, toasts or stored values. Reading the tests for bounds, almost every range is checked from above only. My goal is to add the missing lower and degenerate cases. No existing assertion is loosened.

Start with the evening sort. eveningOrderStartsAtNoonAndKeepsEqualTimes feeds SortMe five groups and checks the order B, E, D, C, A. SortMe is never given an empty list or a single element, and those are the inputs a sort most often mishandles. An example is a comparator that indexes a neighbour, or code that assumes a first element exists. On the screen this case appears before any group is stored. I will add a separate test. It sorts an empty ArrayList and asserts it stays empty. It then sorts a list holding only a midnight group, which key() maps to 2400. It asserts the list still has one element, named "A". I keep it separate from the five-group test so that a failure there names the edge case directly.

The leaderboard test stores five users and checks the score and rank columns. Two cases are missing: no users at all, and one user. With no users, the list should have zero rows. Because column() sizes its array from rows(), it should then return an empty array. I assert both. The second assertion also exercises the column helper's zero-length path. Then I store one user with a score of 0.0 and open the leaderboard again. The expected score column is {"0.0"}, following the way the existing test expects doubles to print ("10.0", "0.0"). The expected rank column is {"1."}. A zero score is the lowest value the existing data already uses, so printing it is not a new assumption. A lone row ranked "1." shows that ranks start at one even when nothing ranks above.

The code list gets the same treatment. codeListSortsScoresDownWithTies signs in with the fidi flag, opens the list and expects {"9", "5", "5", "1"}. I add a test that signs in the same way and opens the list with no codes stored. It expects zero rows. The test then stores a code worth 0 and one worth 3, opens the list again and expects {"3", "0"}. The existing comment says integer scores print without decimals, so a zero score should print as a bare "0" and sort below a positive one. I pass the same constructor arguments the existing test uses (false, 1 and the key) so that only the score differs.

The attraction test's name promises a name of one to thirty characters. It checks the empty name, 31 characters refused, 30 characters without an image refused, and 30 characters saved with an image. Two things are untested. The first is whether the lower bound of one character is actually accepted. The second is whether adding an image could bypass the length check. The comment says the checks run as empty name, then length, then image. With an image given, a 31-character name should therefore still stop at "Pavadinimas per ilgas :c" and store nothing. I open a fresh screen at 54.7, 25.3, type 31 characters and save with an image through saveWith. I expect that toast and exactly one stored attraction, the one from before. Then a second fresh screen saves "y" with an image. Two attractions should then be stored. Because the order of children() is probably the database's key order, which I do not want to rely on, I check with anyMatch on getTitle that one of them is "y".

I use fresh screens rather than reusing create. After a successful save the screen probably finishes or clears its state. A fresh createAt gives each case the same starting point, and it also runs idle() for the start-up work.

For the main-screen edit dialog, the refused array holds four dates, each one past an upper bound: day 32, month 13, hour 24, minute 60. After each, the test expects the "Sutvarkyk kad normaliai būtų…" toast and the stored day still at "15". The other side of each range is unchecked. Day 0, month 0, hour -1 and minute -1 should be refused just as firmly. If the checks only compare against an upper limit, a day of 0 would pass validation and be stored. I add four rows to the array, each one past a single lower bound while the other fields sit at their own lowest valid values. For example, {"0", "1", "0", "0"} breaks only the day. Under the current lines these dates are never tried. Under the new lines each must leave fday at "15".

I also add the smallest accepted date. editMain with "1", "1", "0", "0" should store fday "1". This mirrors the existing check that 31.12 23:59 is the largest date accepted. I place it before that check so the stored day ends at "31" as it does today. The comments change with it. The one above the array now names both bounds for each field. The one above the accepted dates names the smallest as well as the largest. The two-line part of the test that follows does not depend on the date, so it is unaffected.

The scan test shows an unknown code refused, a code with one use left deleted once scanned, and a code stored with the true flag keeping 99999 uses while adding 4 points. The most natural abuse case is left out: scanning the used-up code a second time. Once qrCodes/k1 is deleted, scanning "paskutinis" again should behave like an unknown code. It should show "Kodas neegzistuoja" and leave the score at 6.0, not raise it to 8.0. The other half is the never-ending code. Scanning "amzinas" a second time should add another 4 points, making 10.0, and still leave 99999 uses. A single scan cannot show that the use count is untouched rather than refreshed, but two scans can. I append both cases after the existing asserts. The camera permission granted earlier in the test still holds, and scan() launches a fresh scanner each time.

To spell out the scores: after the existing steps the user has 2 from "paskutinis" plus 4 from "amzinas", 6.0. Under the new lines, the repeated "paskutinis" leaves 6.0, and the repeated "amzinas" gives 6.0 + 4 = 10.0. If the app wrongly kept a deleted code cached, the first value would read 8.0. If it decremented the endless code, the use count would read 99998. Each of those faults fails a distinct assertion.

I considered probing non-numeric or empty text in the date fields too. The toast's wording suggests the form exists to keep the code from breaking. Whether the app parses such text defensively is probably not settled, though, and a crash there would be a fix to the app rather than to this test file. The numeric lower bounds are the same kind of input as the upper bounds already tested, so they sit naturally beside them.

Nothing outside this file changes. Every added case uses helpers the file already calls in the same way: db, launch, open, rows, column, signIn, createAt, type, root, saveWith, image, children, toast, value and scan. It uses the same constructors (Grupe, user, QRstring) and the same view ids. The new assertions need only assertTrue, assertEquals and assertArrayEquals, which are already imported. The List and ArrayList imports already exist for the new local variables.

@@ -73,6 +73,22 @@
         new Vakarine().SortMe((ArrayList<Grupe>) groups);
         String[] order = groups.stream().map(Grupe::getPavdinimas).toArray(String[]::new);
         assertArrayEquals(new String[] {"B", "E", "D", "C", "A"}, order);
+    }
+
+    /**
+     * An empty list and a single group are the smallest inputs SortMe meets, for example before
+     * any group is stored; neither may throw, and the lone group stays where it is.
+     */
+    @Test
+    public void eveningOrderLeavesEmptyAndSingleListsAlone() {
+        ArrayList<Grupe> none = new ArrayList<>();
+        new Vakarine().SortMe(none);
+        assertTrue(none.isEmpty());
+        // A group at midnight has a key of 2400 under key() but, alone, still ends up first.
+        ArrayList<Grupe> one = new ArrayList<>(Arrays.asList(new Grupe("a", "A", 0, 0)));
+        new Vakarine().SortMe(one);
+        assertEquals(1, one.size());
+        assertEquals("A", one.get(0).getPavdinimas());
     }
 
     /** Key of a time as the evening counts it: from noon on, past midnight above 2400. */
@@ -141,6 +157,20 @@
     }
 
     @Test
+    public void leaderboardShowsNoRowsWithoutUsersAndRanksALoneUserFirst() {
+        Leaderboard empty = open(launch(), R.id.leader_butt_id);
+        // With no users stored the list is empty, and column() gives an empty array.
+        assertEquals(0, rows(empty, R.id.LeaderList));
+        assertArrayEquals(new String[0], column(empty, R.id.LeaderList, R.id.ScoreRate));
+
+        // A lone user with no points still gets the first rank.
+        db("Users/u0").setValue(new user("n0", 0.0, "u0"));
+        Leaderboard one = open(launch(), R.id.leader_butt_id);
+        assertArrayEquals(new String[] {"0.0"}, column(one, R.id.LeaderList, R.id.ScoreRate));
+        assertArrayEquals(new String[] {"1."}, column(one, R.id.LeaderList, R.id.RatingNumber_id));
+    }
+
+    @Test
     public void codeListSortsScoresDownWithTies() {
         int[] scores = {5, 1, 9, 5};
         for (int i = 0; i < scores.length; i++) {
@@ -152,6 +182,20 @@
         CodeList list = open(launch(), R.id.code_list_butt);
         // Integer scores print without decimals, and both equal scores keep their place.
         assertArrayEquals(new String[] {"9", "5", "5", "1"}, column(list, R.id.codLIST, R.id.tv_tasku_kiekis_id));
+    }
+
+    @Test
+    public void codeListShowsNoRowsWithoutCodesAndPrintsZeroScores() {
+        signIn("Ona", "fidi");
+        CodeList empty = open(launch(), R.id.code_list_butt);
+        // With no codes stored the list is empty.
+        assertEquals(0, rows(empty, R.id.codLIST));
+
+        // A code worth nothing sorts below a positive one and prints as a bare 0.
+        db("qrCodes/k0").setValue(new QRstring(0, "code0", false, 1, "k0"));
+        db("qrCodes/k1").setValue(new QRstring(3, "code1", false, 1, "k1"));
+        CodeList list = open(launch(), R.id.code_list_butt);
+        assertArrayEquals(new String[] {"3", "0"}, column(list, R.id.codLIST, R.id.tv_tasku_kiekis_id));
     }
 
     private static CreateAtrActivity createAt(double lat, double lon) {
@@ -191,6 +235,22 @@
 
         saveWith(create, R.id.atr_pic_butt_id, image(), R.id.save_atr_butt_id);
         assertEquals("x".repeat(30), children("Atr", Atrakcijonas.class).get(0).getTitle());
+
+        // An image does not let a name over 30 characters through: the length check still
+        // refuses it and nothing more is stored.
+        CreateAtrActivity tooLong = createAt(54.7, 25.3);
+        type(root(tooLong), R.id.atr_name_editText_id, "x".repeat(31));
+        saveWith(tooLong, R.id.atr_pic_butt_id, image(), R.id.save_atr_butt_id);
+        assertEquals("Pavadinimas per ilgas :c", toast());
+        assertEquals(1, children("Atr", Atrakcijonas.class).size());
+
+        // The lower bound holds too: a one-character name is saved alongside the first.
+        CreateAtrActivity shortName = createAt(54.7, 25.3);
+        type(root(shortName), R.id.atr_name_editText_id, "y");
+        saveWith(shortName, R.id.atr_pic_butt_id, image(), R.id.save_atr_butt_id);
+        List<Atrakcijonas> saved = children("Atr", Atrakcijonas.class);
+        assertEquals(2, saved.size());
+        assertTrue(saved.stream().anyMatch(atr -> "y".equals(atr.getTitle())));
     }
 
     /**
@@ -211,15 +271,18 @@
     public void editMainKeepsDateBoundsAndSwitchesToTwoLines() {
         signIn("Ona", "ugne");
         randomuserActivity main = launch();
-        // Each refused date goes one past a single bound: day 32, month 13, hour 24, minute 60.
-        // The stored day stays at its earlier 15.
-        String[][] refused = {{"32", "12", "23", "59"}, {"31", "13", "23", "59"}, {"31", "12", "24", "59"}, {"31", "12", "23", "60"}};
+        // Each refused date goes one past a single bound, upper or lower: day 32 or 0, month 13
+        // or 0, hour 24 or -1, minute 60 or -1. The stored day stays at its earlier 15.
+        String[][] refused = {{"32", "12", "23", "59"}, {"31", "13", "23", "59"}, {"31", "12", "24", "59"}, {"31", "12", "23", "60"},
+                {"0", "1", "0", "0"}, {"1", "0", "0", "0"}, {"1", "1", "-1", "0"}, {"1", "1", "0", "-1"}};
         for (String[] date : refused) {
             editMain(main, date[0], date[1], date[2], date[3]);
             assertEquals("Sutvarkyk kad normaliai būtų ir mano kodas nelūžtų AČIŪ", toast());
             assertEquals("15", value("DalykasOB/fday", String.class));
         }
-        // 31.12 23:59 is the largest date accepted.
+        // 1.1 0:00 is the smallest date accepted, and 31.12 23:59 the largest.
+        editMain(main, "1", "1", "0", "0");
+        assertEquals("1", value("DalykasOB/fday", String.class));
         editMain(main, "31", "12", "23", "59");
         assertEquals("31", value("DalykasOB/fday", String.class));
 
@@ -279,6 +342,16 @@
         // make 6.
         assertEquals(99999, value("qrCodes/k2", QRstring.class).getLikoNaudojimu());
         assertEquals(6.0, value("Users/" + uid, user.class).getScore(), 0);
+
+        // Scanning the deleted code again finds nothing and adds nothing; the score stays at 6.
+        scan("paskutinis");
+        assertEquals("Kodas neegzistuoja", toast());
+        assertEquals(6.0, value("Users/" + uid, user.class).getScore(), 0);
+        // The endless code pays again on a second scan, 6 plus 4 making 10, and its uses stay
+        // at 99999.
+        scan("amzinas");
+        assertEquals(99999, value("qrCodes/k2", QRstring.class).getLikoNaudojimu());
+        assertEquals(10.0, value("Users/" + uid, user.class).getScore(), 0);
     }
 
     private static randomuserActivity countdownTo(Calendar day) {
